The real-time info screen assumes every status code in the response is present and is a number. If the server leaves out a key such as humidityStatus, sends it as null, or sends it as text like "1", the callback throws before the labels and colours are filled in. The loading indicator may then be handled by the error path or the app may crash. A response with no data object fails the same way. Missing or unreadable statuses should leave only their own label and colour untouched, and the other readings should still be shown.

Right now onResult copies the plain readings into their text fields. It then works through six status keys in a fixed order: humidityStatus, noiseStatus, pm10Status, pm25Status, temperatureStatus and windSpeedStatus. Each key goes through the same pattern. The object from the map is cast straight to Double and then compared with 0, 1 and 2 using ==. Each comparison unboxes the Double. Code 0 sets only the neutral colour, 1 sets "预警" with a yellow colour, 2 sets "报警" with an orange one, and any other number changes nothing.

That pattern has two hidden failure points. If the key is absent or its value is JSON null, value.get returns null, the cast succeeds, and the first comparison throws a NullPointerException while unboxing. If the server sends the code as a string, which loosely typed backends often do for enum-like fields, the cast itself throws a ClassCastException. Either way the exception escapes from onResult. It probably propagates through the observer chain into onError or up to the thread's handler, and it certainly stops the remaining status blocks from running.

Because humidity is processed first, a single missing humidityStatus is enough to lose all six labels and colours. Take a response where noise is 55, noiseStatus is 1.0 and humidityStatus is absent. The noise text is set to 55, because the plain values come first. Then the humidity unboxing throws, so noiseStatusStr never becomes "预警" and noiseColor stays unset. The same happens with humidityStatus "2": the cast fails and nothing after it runs. The only status values that work are numbers Gson stored as Double, which is what the current comment promises, and nothing more.

A response with no data object is a related case. If the server answers for an unknown device code with an empty result, the observer probably passes null to onResult, and the first value.get call throws. There is nothing useful to show in that case. The sensible behaviour is to leave every field as it is and let onComplete hide the loading indicator as usual.

What I want is one tolerant reading of a status code. Null, a missing key, an unparsable string or a value of another type all count as "unknown". Unknown should behave exactly like the codes the current code already ignores: it changes neither the label nor the colour of that one metric, and the other five statuses are still applied. Numeric text such as "1" or "2" should work like the number, and any Number subclass should be accepted rather than only Double.

The six blocks are identical apart from the key and the two fields they write. If I make the conversion safe in each block separately, I repeat the same null and type checks six times, and a later fix could easily reach only some of them. So I will move the mapping into one private method, applyStatus. It takes the raw object from the map, the label field and the colour field. Each metric's block then becomes one call. The field pairs stay exactly as they are today. In particular, humidity still writes humiStatus and humiColor, the label without the Str suffix that the binding reads, and wind speed still writes windsStatusStr and windsColor.

The parsing goes in a separate static helper, statusCode, which returns an int. For a Number it takes doubleValue. For a String it trims and tries Double.parseDouble, catching NumberFormatException. For anything else, including null, it returns a sentinel constant. I use -1 for the sentinel because it already falls into the "any other code changes nothing" branch of the mapping. That way an unknown code needs no extra branch in applyStatus, and a real -1 from the server keeps behaving as it does today.

I also reject NaN, infinities and fractional numbers by comparing the value with Math.rint. This keeps today's behaviour for fractions: 1.5 never equals 1 or 2 under the present unboxing comparisons, so it changes nothing, and with the check it still changes nothing instead of being truncated into a 1. Without the check, (int) of a NaN would be 0 and would wrongly set the neutral colour. The text "NaN" and the text "Infinity" both parse successfully, so the guard matters for strings as well. Very large finite whole numbers cast to Integer.MAX_VALUE, which matches none of the three codes, so they are ignored too.

I considered keeping Double and adding a null check before each comparison. That handles missing keys but not string codes, and it keeps six copies of the logic. I also considered catching exceptions around the whole status section. That would still lose every status after the first bad one, which is exactly the problem. Parsing per key is the only approach that isolates each metric.

The mapping itself does not change. Code 0 still sets only the colour and leaves the label alone, 1 and 2 still set the same strings and the same colour hex values, and the order in which the six metrics are applied stays the same. The applyStatus call for wind speed keeps its comment explaining that wind direction has no status. The long comment above the status section currently says Gson stores numbers as Double "hence the cast". That is no longer true, so I am rewriting it to describe the tolerant reading and to extend the existing example: humidityStatus 2.0 or "2" sets humiStatus to "报警".

At the top of onResult I add the null guard with a short comment and return early. That early return runs before any field is written, so a null payload leaves the screen exactly as it was. Loading is still dismissed in onComplete, whose code I am not touching. The empty two-argument onResult and the onError handling also stay as they are.

For example values under the new code: humidityStatus missing, noiseStatus 1.0, pm10Status "2", pm25Status 0.0, temperatureStatus null and windSpeedStatus 1.5 give the following. Humidity's label and colour are unchanged. noiseStatusStr is "预警" with #EDCB12. pm10StatusStr is "报警" with #EA6D22. pm25Color is #333333 and its label is unchanged. Temperature is unchanged, and wind speed is unchanged. Under the present code the same response throws at the humidity comparison and none of those six updates happens.

A test around onResult with a hand-built LinkedTreeMap should pin these cases down. It should cover a missing key, JSON null, numeric strings with and without surrounding spaces, a non-numeric string, 1.5, NaN, and a Long instead of a Double. For each case it should assert that only the affected metric is skipped and the others still get their labels and colours. It should also check that a null map leaves every field null. Testing statusCode on its own would cover the conversion table more directly: -1 for the unreadable inputs and the whole-number value otherwise.

@@ -123,6 +123,10 @@
                     }
                     @Override
                     public void onResult(LinkedTreeMap<String, Object> value) {
+                        // A response without a data object leaves every field as it was.
+                        if(value==null){
+                            return;
+                        }
                         // Response keys differ from some field names: temperature feeds temp,
                         // humidity feeds humi, windSpeed feeds winds and uploadDate feeds
                         // warningTime.
@@ -136,85 +140,20 @@
                         winds.set(StringUtil.value(value.get("windSpeed")));
                         humi.set(StringUtil.value(value.get("humidity")));
                         plStatus.set(StringUtil.value(value.get("sprayStatus")));
-                        // Gson stores JSON numbers as Double, hence the cast; == against an int
-                        // literal unboxes it. Each block below maps 0 to the neutral colour only,
-                        // leaving the label as it was, 1 to "预警" with its colour and 2 to "报警"
-                        // with its colour; other codes change nothing. Example: humidityStatus 2.0
-                        // sets humiStatus to "报警".
-                        Double humiStatusTemp=(Double)value.get("humidityStatus");
-                        if(humiStatusTemp==0){
-                            humiColor.set(Color.parseColor("#333333"));
-                        }
-                        if(humiStatusTemp==1){
-                            humiStatus.set("预警");
-                            humiColor.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(humiStatusTemp==2){
-                            humiStatus.set("报警");
-                            humiColor.set(Color.parseColor("#EA6D22"));
-                        }
-                        Double noiseStatusTemp=(Double)value.get("noiseStatus");
-                        if(noiseStatusTemp==0){
-                            noiseColor.set(Color.parseColor("#333333"));
-                        }
-                        if(noiseStatusTemp==1){
-                            noiseStatusStr.set("预警");
-                            noiseColor.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(noiseStatusTemp==2){
-                            noiseStatusStr.set("报警");
-                            noiseColor.set(Color.parseColor("#EA6D22"));
-                        }
-                        Double pm10StatusTemp=(Double)value.get("pm10Status");
-                        if(pm10StatusTemp==0){
-                            pm10Color.set(Color.parseColor("#333333"));
-                        }
-                        if(pm10StatusTemp==1){
-                            pm10StatusStr.set("预警");
-                            pm10Color.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(pm10StatusTemp==2){
-                            pm10StatusStr.set("报警");
-                            pm10Color.set(Color.parseColor("#EA6D22"));
-                        }
-                        Double pm25StatusTemp=(Double)value.get("pm25Status");
-                        if(pm25StatusTemp==0){
-                            pm25Color.set(Color.parseColor("#333333"));
-                        }
-                        if(pm25StatusTemp==1){
-                            pm25StatusStr.set("预警");
-                            pm25Color.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(pm25StatusTemp==2){
-                            pm25StatusStr.set("报警");
-                            pm25Color.set(Color.parseColor("#EA6D22"));
-                        }
-                        Double tempStatusTemp=(Double)value.get("temperatureStatus");
-                        if(tempStatusTemp==0){
-                            tempColor.set(Color.parseColor("#333333"));
-                        }
-                        if(tempStatusTemp==1){
-                            tempStatusStr.set("预警");
-                            tempColor.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(tempStatusTemp==2){
-                            tempStatusStr.set("报警");
-                            tempColor.set(Color.parseColor("#EA6D22"));
-                        }
+                        // Each status code goes through applyStatus, which maps 0 to the neutral
+                        // colour only, leaving the label as it was, 1 to "预警" with its colour and
+                        // 2 to "报警" with its colour. A key that is missing or null, text that is
+                        // not a number, a fractional number or any other code changes nothing, and
+                        // the remaining statuses are still applied. Example: humidityStatus 2.0 or
+                        // "2" sets humiStatus to "报警".
+                        applyStatus(value.get("humidityStatus"), humiStatus, humiColor);
+                        applyStatus(value.get("noiseStatus"), noiseStatusStr, noiseColor);
+                        applyStatus(value.get("pm10Status"), pm10StatusStr, pm10Color);
+                        applyStatus(value.get("pm25Status"), pm25StatusStr, pm25Color);
+                        applyStatus(value.get("temperatureStatus"), tempStatusStr, tempColor);
                         // The windSpeedStatus key drives the winds label and colour; the wind
                         // direction has no status block.
-                        Double windsStatusTemp=(Double)value.get("windSpeedStatus");
-                        if(windsStatusTemp==0){
-                            windsColor.set(Color.parseColor("#333333"));
-                        }
-                        if(windsStatusTemp==1){
-                            windsStatusStr.set("预警");
-                            windsColor.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(windsStatusTemp==2){
-                            windsStatusStr.set("报警");
-                            windsColor.set(Color.parseColor("#EA6D22"));
-                        }
+                        applyStatus(value.get("windSpeedStatus"), windsStatusStr, windsColor);
                     }
                     // The two-argument onResult is overridden but empty, so delivery through it
                     // updates no field.
@@ -229,6 +168,55 @@
                 });
     }
     /**
+     * Marks a status code that could not be read from the response; it matches none of 0, 1 or 2.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Applies one status code from the response to its label and colour fields: 0 sets only the
+     * neutral colour, leaving the label as it was, 1 sets "预警" and 2 sets "报警", each with its
+     * colour. Any other code, including an unreadable one, changes neither field.
+     */
+    private void applyStatus(Object rawStatus, ObservableField<String> statusStr, ObservableField<Integer> color) {
+        int status=statusCode(rawStatus);
+        if(status==0){
+            color.set(Color.parseColor("#333333"));
+        }
+        if(status==1){
+            statusStr.set("预警");
+            color.set(Color.parseColor("#EDCB12"));
+        }
+        if(status==2){
+            statusStr.set("报警");
+            color.set(Color.parseColor("#EA6D22"));
+        }
+    }
+
+    /**
+     * Reads a status code that Gson normally delivers as a Double but that may also arrive as
+     * another Number or as numeric text. Returns STATUS_UNKNOWN for null, text that is not a
+     * number, a fractional or non-finite number and any other type.
+     */
+    private static int statusCode(Object rawStatus) {
+        double number;
+        if(rawStatus instanceof Number){
+            number=((Number)rawStatus).doubleValue();
+        }else if(rawStatus instanceof String){
+            try {
+                number=Double.parseDouble(((String)rawStatus).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }else{
+            return STATUS_UNKNOWN;
+        }
+        if(Double.isNaN(number)||Double.isInfinite(number)||number!=Math.rint(number)){
+            return STATUS_UNKNOWN;
+        }
+        return (int)number;
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread, and before onStart, since getData reads
      * the value only once.
      */
